LineCard draws its last row, the registration status, with its own copy of the label-and-value layout that RowPair already provides, because RowPair can show only plain text. The padding, spacing and label style therefore exist twice and can drift apart. The other five rows each pass the same value colour, which is repetition with no variation behind it. All six rows of the card should share one row layout, and the constant colour should be stated once. The card must look exactly as it does today, including the status row's larger bottom padding, and LineCard's signature must stay the same.

LineCard shows six label-and-value rows. Five of them, from the line type down to the unit, go through RowPair. The sixth, the status row, is a Row written out in place, and its own comment admits that it repeats RowPair's layout. It copies the 12dp top padding, the top alignment, the 4dp spacing and a label Text in onSurface with FontWeight.Medium. If somebody changes the top padding or the label weight in RowPair, the first five rows follow and the status row silently does not.

The cause is the shape of RowPair's parameters. It takes its value as a String and always renders it with a Text, so it cannot hold a spinner, and the status row needs either a spinner or the status text. The larger bottom padding is not the obstacle, because RowPair already has a bottom parameter. Its KDoc notes that LineCard never passes it, so the parameter exists for a need that the status row meets by other means. The colorRes parameter is the opposite case: all five calls pass UiR.color.neutral_900, so it looks like a choice but never varies.

I will split RowPair into two private overloads. The general one takes the label, bottom and a composable content lambda, and it owns the Row, the padding and the label. The plain-text one takes a label and a String, and calls the general one with a Text coloured neutral_900. The five text rows keep their short form and lose the colour argument, and the status row calls the general overload with bottom = 20.dp and its existing if/else as the content.

Another option is to give RowPair a nullable value and let null mean a spinner. That would put the idea of a pending status into a layout helper, and the colour would have to stay a parameter because the status text takes a different one. Calling the content form from all six rows would also work, but then five callers would each repeat the same Text and colour. Keeping a thin text overload on top of the general one avoids both problems. The two cannot be confused at a call site, since one needs a String value and the other needs a lambda.

Take an extension number of "204". Today the call passes that string with neutral_900, and RowPair draws the label, then "204" in that colour, with 12dp above and 0dp below. With the new code the text overload supplies neutral_900 itself and leaves bottom at its default, so the result is the same. A null extension number still becomes an empty string at the call, so its row still appears with the label and an empty value.

Now take a status that is the empty string. Today the handwritten Row applies 12dp on top and 20dp at the bottom, draws the pbx_status label, and then takes the status.isEmpty() branch. After the change RowPair applies the same 12dp and the 20dp it is given, draws the label with the same colour and weight, and calls the content, which runs the same branch. The content emits a single child in either case, so the row still has two children and one gap between them. The lambda needs no RowScope receiver, because the branch uses no modifier that belongs to the row.

Nothing outside this object should notice the difference. PbxLineStatusActivity calls LineCard, whose parameters do not change, and both RowPair functions are private. Some comments do need attention. The note that the status row repeats the layout is no longer true, the claim that LineCard never passes bottom becomes false, and the object's KDoc should speak of RowPair overloads.

A Compose UI test for LineCard should pin down what this refactoring could break. With a null state, the status label is present and a progress indicator stands beside it. With a state whose text is not empty, that text appears instead. Each of the five text rows should still show its label and value, including the extension row when the number is null. Padding and colour are harder to assert through semantics, so a screenshot comparison of the card would be the better check for the 20dp bottom padding and the neutral_900 values.

@@ -52,7 +52,7 @@
 
 /**
  * Groups the screen's composables under one internal object, so callers reach them as
- * PbxRegistrationComposables members and the private RowPair stays hidden from them.
+ * PbxRegistrationComposables members and the private RowPair overloads stay hidden from them.
  */
 internal object PbxRegistrationComposables {
 
@@ -200,42 +200,28 @@
                 RowPair(
                     label = stringResource(R.string.line_type),
                     value = line.metadata.type.toReadableString(LocalContext.current),
-                    colorRes = UiR.color.neutral_900,
                 )
                 RowPair(
                     label = stringResource(R.string.line_display_name),
                     value = line.displayName,
-                    colorRes = UiR.color.neutral_900,
                 )
                 // A null extension number still draws the row, with an empty value beside its
                 // label.
                 RowPair(
                     label = stringResource(R.string.extension),
                     value = line.metadata.extensionNumber ?: "",
-                    colorRes = UiR.color.neutral_900,
                 )
                 RowPair(
                     label = stringResource(R.string.location),
                     value = line.metadata.location,
-                    colorRes = UiR.color.neutral_900,
                 )
                 RowPair(
                     label = stringResource(R.string.unit),
                     value = line.metadata.unitName,
-                    colorRes = UiR.color.neutral_900,
-                )
-                // This last row repeats RowPair's layout but adds 20dp bottom padding to close the
-                // card, and shows either a spinner or the status text.
-                Row(
-                    modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 20.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.pbx_status),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium,
-                    )
+                )
+                // This last row adds 20dp bottom padding to close the card, and shows either a
+                // spinner or the status text.
+                RowPair(label = stringResource(R.string.pbx_status), bottom = 20.dp) {
                     // An empty status reads as still pending, so a line with no registration state
                     // yet shows a small progress indicator rather than a blank.
                     if (status.isEmpty()) {
@@ -263,12 +249,26 @@
     }
 
     /**
-     * bottom defaults to 0 and LineCard never passes it, so stacked rows are spaced only by their
-     * 12dp top padding. colorRes colours only the value; the label always uses the theme's
-     * onSurface colour.
-     */
-    @Composable
-    private fun RowPair(label: String, value: String, bottom: Dp = 0.dp, colorRes: Int) {
+     * Shows value as plain text beside the label. The value is always neutral_900, while the label
+     * uses the theme's onSurface colour.
+     */
+    @Composable
+    private fun RowPair(label: String, value: String) {
+        RowPair(label = label) {
+            Text(
+                text = value,
+                color = colorResource(UiR.color.neutral_900),
+            )
+        }
+    }
+
+    /**
+     * Lays out the label with content beside it. bottom defaults to 0, so stacked rows are spaced
+     * only by their 12dp top padding; LineCard passes it only for the status row that closes the
+     * card.
+     */
+    @Composable
+    private fun RowPair(label: String, bottom: Dp = 0.dp, content: @Composable () -> Unit) {
         Row(
             modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = bottom),
             verticalAlignment = Alignment.Top,
@@ -277,10 +277,7 @@
             Text(
                 text = label, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium,
             )
-            Text(
-                text = value,
-                color = colorResource(colorRes),
-            )
+            content()
         }
     }
 }
